When the server meter is hidden, the data tab leaves its section out without a word, so a user cannot tell a missing meter from a broken screen. Show a short message in that spot saying that the server meter is not available and that the usage counted on the phone is still listed. It should look like the existing message about missing received data, whose wording stays unchanged.

The data tab treats two similar gaps differently. When `controller.dataHidden` is true, the per-day section puts a sentence where `PerDayCard` would be, so the user learns that the server does not report received data. When `controller.meterHidden` is true, the `if` around `ServerMeterGroup` has no `else`, so nothing is composed there. The column goes straight from the phone overview card to the "On this phone" heading, and nothing tells the user that a server section is absent.

I want an `else` branch on the `meterHidden` condition that shows a note in the position of the group. The position matters because the note can then point to the phone's usage below it, under the "On this phone" heading. About the server meter itself, the note says only that it is not available. The flag probably means that the server does not supply meter data, as `dataHidden` seems to for received data, but these lines do not establish that. A message naming a cause could therefore be wrong, while a statement of absence is true whenever the flag is set.

The `dataHidden` branch already has the right look: a `Text` with `Ds.type.secondary` and `textLo`. Copying those arguments would let the two messages drift apart, so I move them into a small private composable, `UnavailableNote`, which takes only the sentence. The per-day branch calls it with its present wording. I keep the note outside a `DsCard`, because the existing message is plain text in the column and a card would suggest real content. Reusing the existing sentence for the meter is not an option, since it speaks of received data and refers to the phone's meter "above", whereas the usage card is below this spot.

With `meterHidden = true`, the present code shows nothing between the overview card and "On this phone". The new code shows "The server meter is not available. The usage counted on this phone is still listed below." With `meterHidden = false`, the same `ServerMeterGroup` call runs with the same three arguments and the same callback into `naming`, and no note appears. With `dataHidden = true`, the user still reads "The server does not report received data yet. The phone's own meter above still counts." in the same style. If both flags are true, both notes appear, which is acceptable because each names a different gap and stands in its own section.

The flags are independent conditions here, so a Compose UI test should cover each one separately. It should check that the meter sentence exists when `meterHidden` is true and is absent when it is false, and that the per-day sentence is unchanged when `dataHidden` is true. A case with both flags set should find each sentence exactly once. No import is needed, because the new composable uses only what the per-day message already uses, and being private it adds nothing that other files could depend on.

@@ -41,12 +41,16 @@
     ) {
         DsCard { PhoneOverviewCard(phone) }
         // The meter group appears only when meterHidden is false, and its callback stores whatever
-        // MeterIp it reports into naming.
+        // MeterIp it reports into naming. Otherwise a note takes its place, so that the missing
+        // section is explained instead of silently skipped.
         if (!controller.meterHidden) ServerMeterGroup(
             controller.meter,
             controller.meterSessions,
             controller.labels,
-        ) { naming.value = it }
+        ) { naming.value = it } else UnavailableNote(
+            "The server meter is not available. " +
+                "The usage counted on this phone is still listed below.",
+        )
         Text("On this phone", Modifier.semantics { heading() }, style = Ds.type.heading)
         DsCard { OnThisPhoneCard(phone) }
         // cost is null either when costHidden is set or when CostText.headline has nothing for
@@ -59,12 +63,23 @@
         val server = controller.serverData
         // When dataHidden is set, this note takes the place of the per-day card. Otherwise
         // PerDayCard gets serverData, which may still be null.
-        if (controller.dataHidden) Text(
-            text = "The server does not report received data yet. The phone's own meter above still counts.",
-            style = Ds.type.secondary,
-            color = textLo,
+        if (controller.dataHidden) UnavailableNote(
+            "The server does not report received data yet. The phone's own meter above still counts.",
         ) else DsCard {
             PerDayCard(phone, server, controller)
         }
     }
 }
+
+/**
+ * Stands in for a section whose server data is missing. The text should say what is missing and
+ * which figures the user can still rely on.
+ */
+@Composable
+private fun UnavailableNote(text: String) {
+    Text(
+        text = text,
+        style = Ds.type.secondary,
+        color = textLo,
+    )
+}
